The consumer's mode is a bare integer and every value other than 0 falls silently into the sign-up path, so a wrong number passed by mistake is never caught and is treated as a sign-up result. The sign-up path also reports sign-up as done whatever the result says. The two modes should be named and explicit, and a consumer built with an unknown mode should fail at once. The sign-up mode should report the real completion state of the result, so a sign-up that still has a step left is not shown as finished.

Today accept switches on the int kind. Case 0 casts the object to AuthSession and restores the signed-in state, the stored e-mail and possibly a user fetch. Everything else falls to default, which casts to AuthSignUpResult, checks it for null and then posts Boolean.TRUE to signUpDone. The constructor stores whatever int it gets. So "not 0" stands for "sign-up" twice over. The mode is an unnamed number at every call site, and the fallback quietly accepts numbers that mean nothing.

The second weakness sits in the same branch. The AuthSignUpResult it receives is checked for null and then ignored, because signUpDone always gets TRUE. The result carries isSignUpComplete, which is the library's own answer to whether sign-up has finished. A result that reports an unfinished sign-up is still turned into "done", and anything that watches signUpDone has no way to tell the two apart.

I want to make the modes first-class without breaking anyone. Callers pass the literals 0 and 1: the view model builds the consumer with 0 for a session, and the click listener and two tests build it with 1 for confirmSignUp. So I add public static final int constants, KIND_SESSION = 0 and KIND_SIGN_UP = 1. The values stay the same, so every existing construction still compiles and still selects the same branch, and new code can use the names. Because they are compile-time constants, the switch labels can use them directly. I choose constants over an enum because an enum would change the constructor's signature and break those call sites.

The constructor then validates. Any kind other than KIND_SESSION or KIND_SIGN_UP throws IllegalArgumentException with the bad value in the message. I reject at construction rather than at accept because the consumer is handed to asynchronous auth calls. A failure inside the callback would surface far from the mistake, or on another thread, while a failure in the constructor points straight at the call that built it. The switch in accept becomes case KIND_SESSION, case KIND_SIGN_UP, and a default that throws IllegalStateException. That default cannot be reached once the constructor guards the field, but it replaces the old catch-all, so no value reaches the sign-up cast by accident. The field kind stays public final int, so any reader of it is unaffected.

In the sign-up case, signUpDone receives Boolean.valueOf(authSignUpResult.isSignUpComplete()) instead of Boolean.TRUE. The cast and both null checks keep their order. For a result that reports completion, observers see exactly what they saw before. For an incomplete one they now see FALSE rather than a false TRUE. The tests that drive confirmSignUp with the code from the log probably get a completed result, so they should still see TRUE, but that needs checking against what they assert.

Two examples make the difference concrete. With kind 1 and a result whose isSignUpComplete is true, the old lines post TRUE and the new lines post TRUE. With kind 1 and a result whose isSignUpComplete is false, the old lines post TRUE and the new lines post FALSE. With kind 2, the old constructor succeeds, and a later accept casts the object to AuthSignUpResult and posts TRUE; with the new lines, construction throws IllegalArgumentException and names 2. Kind 0 behaves exactly as before, because only its label changes.

The header comment currently says that any other kind takes an AuthSignUpResult and hands TRUE to signUpDone, which becomes false on both counts. I rewrite that sentence to name both modes, say that the sign-up mode passes on the result's completion state, and say that other kinds are rejected on construction. I also add short comments at the new sign-up line and at the unreachable default, in the file's existing comment style.

A test should pin down three things. Constructing with any kind outside 0 and 1, for example -1 or 2, throws. A sign-up result reporting incomplete leads to FALSE on signUpDone. A complete one still leads to TRUE. It is also worth one assertion that KIND_SESSION and KIND_SIGN_UP equal 0 and 1, since existing callers depend on those literal values.

@@ -3,8 +3,9 @@
  * handleSessionResult uses, takes an AuthSession and does three things. It hands the session's
  * signed-in state to signedIn through k and restores the last e-mail from preferences. When the
  * session is signed in and a current user exists, it also passes a FetchUserJob for that user's id
- * to n_2.P, together with the view model's scope. Any other kind takes an AuthSignUpResult and
- * hands TRUE to signUpDone.
+ * to n_2.P, together with the view model's scope. Kind 1, KIND_SIGN_UP, takes an
+ * AuthSignUpResult and hands its completion state (isSignUpComplete) to signUpDone. Kind 0 is
+ * also named KIND_SESSION. Any other kind is rejected when the consumer is constructed.
  */
 package auth;
 
@@ -20,10 +21,19 @@
 import de.welravel.helper.App;
 
 public final class SessionConsumer implements Consumer {
+    /** Mode for AuthSession results: restores signedIn and email, and may fetch the user. */
+    public static final int KIND_SESSION = 0;
+    /** Mode for AuthSignUpResult results: reports the completion state to signUpDone. */
+    public static final int KIND_SIGN_UP = 1;
+
     public final int kind;
     public final LoginViewModel viewModel;
 
     public SessionConsumer(LoginViewModel loginViewModel, int i) {
+        // Fail where the consumer is built rather than later inside an auth callback.
+        if (i != KIND_SESSION && i != KIND_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown SessionConsumer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = loginViewModel;
     }
@@ -33,7 +43,7 @@
         int i = this.kind;
         LoginViewModel loginViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_SESSION:
                 AuthSession authSession = (AuthSession) obj;
                 jc.h_2.f(loginViewModel, "this$0");
                 jc.h_2.f(authSession, "result");
@@ -57,12 +67,17 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SIGN_UP:
                 AuthSignUpResult authSignUpResult = (AuthSignUpResult) obj;
                 jc.h_2.f(loginViewModel, "this$0");
                 jc.h_2.f(authSignUpResult, "it");
-                loginViewModel.signUpDone.k(Boolean.TRUE);
+                // Only a finished sign-up counts as done. A result that still has a step left
+                // hands FALSE to signUpDone.
+                loginViewModel.signUpDone.k(Boolean.valueOf(authSignUpResult.isSignUpComplete()));
                 return;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown SessionConsumer kind: " + i);
         }
     }
 }
